For the kinds that work on a packed `X0.i_2` long (3 to 8), `OffsetMapper` can transform only one 32-bit half. The other half is either kept as it is or replaced by 0, so mapping both halves takes two objects and some manual repacking. Please let a caller optionally supply a second mapper for the half that `mapper` does not receive. Supplying it with any other kind should fail at construction with an `IllegalArgumentException`, rather than be ignored. Construction with just `kind` and `mapper` must keep working and give the same results as today.

Kinds 3 to 8 all take an `X0.i_2`, read its long `a`, and send one 32-bit half through `mapper`. Kinds 3 and 4 pass the untouched upper half and the mapped lower half to `lb.a.g`. Kinds 5 and 7 map the upper half and pass a literal 0 as the second value to `Qd.l.f`, while kinds 6 and 8 map the lower half and pass 0 as the first value. In every case the class fixes what happens to the half that `mapper` does not see, and a caller has no say in it.

A caller who wants both halves transformed cannot combine two of these objects easily. Kinds 5 to 8 return an `X0.g_2` and not an `X0.i_2`, so the result of one cannot be fed to the next, and the zeroed half is already lost by then. Kinds 3 and 4 can be chained, but both of them map the lower half, so the upper half is still out of reach. What is missing is a second, optional function for the remaining half.

The `kind` switch suggests another way, which is to add new kind numbers for mapping both halves. I decide against it because any kind outside 0 to 8 already has a meaning: it reaches the last line and passes the argument to `mapper` as a Long. Giving 9 a new meaning would change what such a caller gets. It would also leave open where the second function comes from. An optional constructor parameter, `otherMapper`, defaulting to null, adds the ability without touching any existing kind number.

The constructor needs some care for compatibility. A default value alone is enough for Kotlin source callers, but Java callers and already compiled code probably use the two-argument constructor directly. `@JvmOverloads` keeps that constructor available, so both forms of construction work. The order of `kind` and `mapper` stays as it is, and the new parameter comes last.

The fallback differs between the branches: kinds 3 and 4 keep the raw upper half, whereas kinds 5 to 8 use 0. I therefore want a small private helper that takes the half and its fallback, returns the fallback when `otherMapper` is null, and otherwise converts the mapped result through `Number` to an Int, just as the branches already do for `mapper`. Each branch then states its own fallback at the call, so today's defaults remain easy to read there.

Take kind 5 with the packed value 0x0000000300000007, so the upper half is 3 and the lower half is 7, and a `mapper` that doubles its input. At present `Qd.l.f` gets (6, 0), and it still gets (6, 0) when no second mapper is given. With an `otherMapper` that adds one, it gets (6, 8). For kind 3 with the same long and a `mapper` that returns 9, `lb.a.g` gets (3, 9) today; with an `otherMapper` that doubles, it gets (6, 9).

A second mapper makes no sense for the kinds that do not split a packed long, and ignoring it silently would hide a mistake. A `require` in an `init` block rejects that combination when the object is built, which is earlier and clearer than a surprising result from `invoke`. No existing construction can trip it, because the check passes whenever `otherMapper` is null. If both mappers have side effects, the upper half is always mapped before the lower one, since the arguments are evaluated from left to right.

The comments at the top and in kinds 3, 5 and 6 say that only one half is mapped, so they have to be reworded along with the behaviour. Tests should pin each of kinds 3 to 8 both with and without the second mapper, using different values in the two halves so that a swap shows up. One case should have a negative upper half, such as 0xFFFFFFFF00000007, where the second mapper must receive -1. The last cases should check that kinds 2 and 9 with a second mapper throw `IllegalArgumentException`, and that kind 9 without one can still be constructed.

@@ -1,15 +1,28 @@
 /*
  * Handles one argument according to kind, and every kind passes it through mapper. Depending on
  * kind, it builds a ViewModel, creates a numbered d0.f_2 under a shared lock, or maps one 32-bit
- * half of a packed X0.i_2 long.
+ * half of a packed X0.i_2 long. For a packed long, an optional otherMapper maps the other half.
  */
 package ui.geometry
 
 import androidx.lifecycle.ViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument lambda whose behaviour is selected by [kind]; every branch delegates to [mapper]. */
-public class OffsetMapper(public val kind: Int, public val mapper: Jd.c_2) : Lambda<Any?>(1), Jd.c_2 {
+/**
+ * Single-argument lambda whose behaviour is selected by [kind]; every branch delegates to [mapper].
+ * [otherMapper] is allowed for kinds 3 to 8 only and receives the half that [mapper] does not.
+ */
+public class OffsetMapper @JvmOverloads constructor(
+    public val kind: Int,
+    public val mapper: Jd.c_2,
+    public val otherMapper: Jd.c_2? = null
+) : Lambda<Any?>(1), Jd.c_2 {
+    init {
+        require(otherMapper == null || kind in 3..8) {
+            "otherMapper needs a kind from 3 to 8, got $kind"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
 
@@ -38,45 +51,58 @@
             }
 
             3 -> {
-                // Keeps the upper 32 bits and replaces the lower 32 bits with the mapped value.
+                // Replaces the lower 32 bits with the mapped value. The upper 32 bits are kept,
+                // unless otherMapper is given to map them.
                 val packed = (arg as X0.i_2).a
                 // If packed is 0xFFFFFFFF00000007, upper is -1 and lower is 7; when mapper returns
-                // 9, lb.a.g gets (-1, 9).
+                // 9 and there is no otherMapper, lb.a.g gets (-1, 9).
+                val upper = (packed shr 32).toInt()
                 val lower = (packed and 0xffffffffL).toInt()
-                val result = lb.a.g((packed shr 32).toInt(), (mapper.invoke(lower) as Number).toInt())
+                val result = lb.a.g(mapOther(upper, upper), (mapper.invoke(lower) as Number).toInt())
                 return X0.i_2(result)
             }
 
             4 -> {
                 val packed = (arg as X0.i_2).a
+                val upper = (packed shr 32).toInt()
                 val lower = (packed and 0xffffffffL).toInt()
-                val result = lb.a.g((packed shr 32).toInt(), (mapper.invoke(lower) as Number).toInt())
+                val result = lb.a.g(mapOther(upper, upper), (mapper.invoke(lower) as Number).toInt())
                 return X0.i_2(result)
             }
 
             5 -> {
-                // Only the upper half goes through mapper, and 0 is passed as the second value.
+                // The upper half goes through mapper; without otherMapper the second value is 0.
                 val upper = ((arg as X0.i_2).a shr 32).toInt()
-                return X0.g_2(Qd.l.f((mapper.invoke(upper) as Number).toInt(), 0))
+                val lower = (arg.a and 0xffffffffL).toInt()
+                return X0.g_2(Qd.l.f((mapper.invoke(upper) as Number).toInt(), mapOther(lower, 0)))
             }
 
             6 -> {
-                // Only the lower half goes through mapper, and 0 is passed as the first value.
+                // The lower half goes through mapper; without otherMapper the first value is 0.
                 val lower = ((arg as X0.i_2).a and 0xffffffffL).toInt()
-                return X0.g_2(Qd.l.f(0, (mapper.invoke(lower) as Number).toInt()))
+                val upper = (arg.a shr 32).toInt()
+                return X0.g_2(Qd.l.f(mapOther(upper, 0), (mapper.invoke(lower) as Number).toInt()))
             }
 
             7 -> {
                 val upper = ((arg as X0.i_2).a shr 32).toInt()
-                return X0.g_2(Qd.l.f((mapper.invoke(upper) as Number).toInt(), 0))
+                val lower = (arg.a and 0xffffffffL).toInt()
+                return X0.g_2(Qd.l.f((mapper.invoke(upper) as Number).toInt(), mapOther(lower, 0)))
             }
 
             8 -> {
                 val lower = ((arg as X0.i_2).a and 0xffffffffL).toInt()
-                return X0.g_2(Qd.l.f(0, (mapper.invoke(lower) as Number).toInt()))
+                val upper = (arg.a shr 32).toInt()
+                return X0.g_2(Qd.l.f(mapOther(upper, 0), (mapper.invoke(lower) as Number).toInt()))
             }
         }
         // When kind is outside 0 to 8, arg must be a Number and is passed on as a Long.
         return mapper.invoke((arg as Number).toLong())
     }
+
+    /** Maps [half] through [otherMapper], or returns [fallback] when there is none. */
+    private fun mapOther(half: Int, fallback: Int): Int {
+        val other = otherMapper ?: return fallback
+        return (other.invoke(half) as Number).toInt()
+    }
 }
